Choosing a programme in the EPG grid leaves no mark on its cell. The adapter has a `setCheckedItem(line, item)` entry point, but it does nothing, and nothing records which cell was chosen. The user gets no feedback about which programme is selected. Once the grid scrolls and cells are recycled, there is also no consistent state to show. The checked cell should be drawn in the selected state. Every other cell, including recycled ones, should be drawn unselected. Clearing the choice should be possible too.

Today `setCheckedItem` has an empty body. The only selection-related state in the adapter is a private `long selectedId = -1` that nothing reads or writes. `fillView` writes the name, subtitle and live badge into the holder, but it never touches the view's selected state. So whatever the grid or its fragment passes to `setCheckedItem` is thrown away, and no cell can look different because it was chosen. That is the bug: the adapter's contract promises a checked item, and the implementation ignores it.

The grid addresses cells by line index and item index. `fillView` receives exactly those two numbers, and `setCheckedItem` takes the same pair. The natural thing to remember is therefore the pair itself, not an id. I replace the unused `selectedId` with two ints, `checkedLineIndex` and `checkedItemIndex`, both starting at -1 to mean "nothing checked". I considered keeping a single long and deriving an id from the `Epg` entry. But that would mean moving the channel's epgs cursor just to compare. It would also rely on fields of `Epg` that this adapter does not use today. The index pair needs nothing beyond what `fillView` already gets.

For the visual side I use `View.setSelected` on the cell root. It is standard Android, it propagates to the children, and a background or text selector in the cell layout can react to it. Whether the layout already has such a selector still has to be checked. If it has none, the state is set correctly but not drawn, and the layout needs a selector next. I prefer this over toggling a colour in code, because colours belong in resources, and the selected state is also what accessibility services read.

Recycling is the important edge case. Cells come from `createView` and are reused for other positions. If I only set the selected state on the checked cell, a recycled view keeps `selected == true` when it is refilled for a different programme. So `fillView` must write the state on every call, true or false. I place the call right after the holder is fetched, before the live and locked branches, so that no branch can skip it. The comment says why it is unconditional.

I also want a well-defined way to clear the selection. A negative index in either argument resets both fields to -1. A half-valid pair such as (-1, 4) therefore cannot leave a stale line or item that later matches by accident. The comparison lives in a small public `isCheckedItem(line, item)`. `fillView` uses it, and callers such as the fragment can ask the same question without duplicating the rule. It also checks `checkedLineIndex >= 0`, so the cleared state never matches any real cell.

Take two examples. After `setCheckedItem(2, 5)`, filling cell (2, 5) today leaves the view unselected, exactly like every other cell. With the change, `isCheckedItem(2, 5)` is true and the cell is selected. If that same view is later recycled and filled for (3, 0), today nothing changes. With the change it is explicitly set unselected, because 3 ≠ 2. After `setCheckedItem(-1, 4)` both fields are -1. Every subsequent fill then sets selected to false, including a fill of (0, 4).

One thing this does not do is force a redraw. The state shows on the next fill of the affected cells. How the grid refreshes is owned by `GridAdapter` and the grid view. The caller of `setCheckedItem` probably already requests a refresh or relayout, and that still has to be checked. I document this timing on the method rather than guess at a notify call the base class may not offer. The file header comment claims `fillView` only writes text and toggles the badge, so I extend it to mention the selected state. `getChannelOnPosition`, `getChannels` and the constructor stay as they are, so the fragment's calls behave as before.

A test should check five things. `setCheckedItem(2, 5)` makes `isCheckedItem(2, 5)` true and `isCheckedItem(2, 4)` and `isCheckedItem(1, 5)` false. A second call moves the selection rather than adding a second one. A negative argument clears it completely. Filling a view first at the checked position and then at another one leaves it selected and then unselected. Finally, the live badge and locked text handling give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the programme grid. Each line is a channel from the list and each item is
  * one entry of that channel's epgs. createView inflates a cell and attaches an EpgViewHolder as
- * its tag, and fillView reuses that holder to write the entry's name and subtitle and to toggle
- * the live badge.
+ * its tag, and fillView reuses that holder to write the entry's name and subtitle, to toggle
+ * the live badge and to mark the cell that setCheckedItem last chose as selected.
  */
 package tv.melnolia.android.view.view.epg;
 
@@ -28,7 +28,11 @@
      * A line index is a position in this list, for both fillView and getChannelOnPosition.
      */
     List<Channel> channelList;
-    private long selectedId = -1;
+    /**
+     * Line and item of the checked cell, or -1 for both when no cell is checked.
+     */
+    private int checkedLineIndex = -1;
+    private int checkedItemIndex = -1;
 
     public EpgGridAdapter(List<Channel> gChannelList) {
         channelList = gChannelList;
@@ -46,6 +50,9 @@
         // This is the tag set in createView, so views passed to fillView must come from
         // createView.
         EpgViewHolder holder = (EpgViewHolder) gView.getTag();
+        // Cells are recycled between positions, so the selected state is written on every fill,
+        // not only when it is set.
+        gView.setSelected(isCheckedItem(gLineIndex, gItemIndex));
         Channel channel = channelList.get(gLineIndex);
         // Moves the channel's epgs cursor to the requested item and reads it through current, so
         // the cursor is left at the last filled item.
@@ -70,7 +77,23 @@
         }
     }
 
+    /**
+     * Marks the cell at the given line and item as checked and clears any earlier choice. Passing
+     * a negative index for either clears the selection. The change shows on the next fill of the
+     * affected cells.
+     */
     public void setCheckedItem(int gLineIndex, int gItemIndex) {
+        if (gLineIndex < 0 || gItemIndex < 0) {
+            checkedLineIndex = -1;
+            checkedItemIndex = -1;
+        } else {
+            checkedLineIndex = gLineIndex;
+            checkedItemIndex = gItemIndex;
+        }
+    }
+
+    public boolean isCheckedItem(int gLineIndex, int gItemIndex) {
+        return checkedLineIndex >= 0 && gLineIndex == checkedLineIndex && gItemIndex == checkedItemIndex;
     }
 
     public Channel getChannelOnPosition(int gLine) {
